The PIN and fingerprint switches on this screen treat every change of their checked state as a user's tap. When the screen is recreated and a switch gets its saved position back, that can log a change, alter the fingerprint or trusted state, or open PIN setup again, before the screen is ready to handle it. Refreshing a switch to the stored state can also write back to the session. Only a change the user makes should have such effects; restoring or refreshing should just move the switch. Switching the PIN off must still switch the fingerprint off with it, as today.

Both switches get this fragment as their checked-change listener in onViewCreated, right after they are looked up. From then on anything that flips a switch runs onCheckedChanged, whether the user taps it, a listener callback sets it, or the platform puts it back. The handler has no way to tell these apart, and it does real work: it logs, touches secureSession, sets the trusted value and opens PIN flows.

The worst source is view state restoration. Android saves the checked state of a compound button that has an id, and for a fragment it restores that state after onViewCreated and before onViewStateRestored. The listeners are already attached then, so a switch that was saved as checked and inflates as unchecked reports a change nobody made. The header says onResume is where this fragment becomes presenter7.mListener, and onResume comes later still. The handler can therefore run while mListener is null or belongs to an earlier fragment.

Take a user who switches the PIN on and rotates the device before finishing setup. The saved switch state is true, while isSecureSessionEnabled() is presumably still false. Under the present lines the restored true differs from the stored false, so the handler enters the turning-on path, which shows rows through mListener, logs "on" and opens PIN setup. With a null mListener that path throws; otherwise the user gets a second setup and the statistics get a second "on". With the new lines the same restoration moves the switch and nothing else, because no listener is attached yet.

The fingerprint switch has the same weakness with less to stop it. If it is restored as checked while isFingerprintEnabled() is false, the handler logs "on" and calls enableFingerprint(). Even when the stored value agrees, setTrusted runs, since that call sits after the comparison and applies to every event. So a plain refresh through onShowFullAccess on a switch that inflates unchecked ends in setTrusted(true): a method meant to display state also writes it.

The PIN comparison does absorb echoes from onHideSessions and onShowLoading, as its comment says, because the refreshed value matches the stored one. That only holds when the value comes from the store. A restored value comes from the old view, so the comparison is no defence there, and it never protected the trusted value. I would rather remove the false events at their source than add more comparisons to the handler.

I see two moments to deal with. For restoration, I attach the listeners in onViewStateRestored after the super call, when the saved state is already in the views. For the callbacks, a small helper takes the listener off the switch, sets the state and puts the listener back, and the four callbacks that set a switch go through it. After that, onCheckedChanged hears only changes made by touching a switch.

Turning off state saving on the two switches would be shorter and would cure the rotation case. It would leave the refresh writing to the session, though, so the cause would remain in half its places. A boolean that tells the handler to ignore events would also work, but it has to be set and cleared around every call, and restoration happens outside this class's own methods. Removing the listener for the length of one setChecked call keeps the rule in one place and leaves no lasting state. Checking for a pressed view is worse, since it would probably miss accessibility actions and drags.

Silencing the callbacks has one consequence I must handle. When the user switches the PIN off, the present code calls onShowLimitedAccess and relies on the resulting flip to re-enter the handler through the fingerprint case. Once that callback is silent, the re-entry is gone, and the fingerprint would stay enabled with no "off" logged. So the fingerprint work moves into its own method, which both the fingerprint case and the PIN-off path call.

In the PIN-off path I read the fingerprint switch before the callback moves it, and call the method with false only if it was checked. That matches what happens today, where setChecked(false) reports nothing on a switch that is already off. With the fingerprint checked and stored as enabled, both versions log fingerprint "off", track DISABLE_FINGERPRINT and call setTrusted(false), all before the rows are hidden and the PIN "off" is logged. With the fingerprint unchecked, both go straight on to hiding the rows.

A direct tap on the fingerprint switch keeps its behaviour too. Checking it while it is stored as off still logs "on", enables the fingerprint and sets trusted to true, and the trusted call still follows even when the stored value already matched. A tap on the PIN switch meets the same comparison as before. The comments that describe echoes and re-entry stop being true, so the header, the note on the PIN comparison and the one on turning off have to say what happens now.

The one thing to confirm is whether anything depends on setTrusted being called merely because the screen was refreshed. The refresh presumably shows a state the session already holds, which would make the call redundant, but the code behind checkSessions should be read with that in mind. If some part does need it, it should ask for it directly and not rely on a switch happening to flip.

Tests should pin down four things. Recreating the screen with the PIN switch saved as checked and no secure session must open no PIN flow and log nothing. Calling onShowFullAccess or onShowLimitedAccess must move the switch without calling setTrusted. A user's change after such a callback must still be handled, which proves the listener is put back. Switching the PIN off with the fingerprint on must log the fingerprint "off" exactly once and set trusted to false.

@@ -3,8 +3,8 @@
  * report to onCheckedChanged, which compares each switch with the state held in presenter7's
  * repositories. On a change it logs, updates secureSession and opens the matching PIN flow.
  * onResume installs this fragment as presenter7.mListener and then sets rows and switches through
- * the listener callbacks, each of which changes exactly one widget. Callbacks that call setChecked
- * can re-enter onCheckedChanged when the switch state actually flips.
+ * the listener callbacks, each of which changes exactly one widget. A switch moved by a callback or
+ * by restored view state does not report to onCheckedChanged; only the user's own changes do.
  */
 package unnamed;
 
@@ -48,13 +48,19 @@
     pinRow = view.findViewById(R.id.enable_pin_row);
 
     pinSwitch = (SwitchCompat) pinRow.findViewById(R.id.pin_switch);
-    pinSwitch.setOnCheckedChangeListener(this);
-
     fingerprintSwitch = (SwitchCompat) fingerprintRow.findViewById(R.id.fingerprint_switch);
-    fingerprintSwitch.setOnCheckedChangeListener(this);
 
     changePinRow = view.findViewById(R.id.change_pin_row);
     changePinRow.setOnClickListener(this::onChangePinClicked);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Attached only now, when saved switch positions are back in the views. Any earlier, a
+    // restored position would be handled as a change made by the user, before onResume has
+    // installed this fragment as presenter7.mListener.
+    pinSwitch.setOnCheckedChangeListener(this);
+    fingerprintSwitch.setOnCheckedChangeListener(this);
   }
 
   private void onChangePinClicked(View view) {
@@ -98,8 +104,8 @@
     switch (compoundButton.getId()) {
       case R.id.pin_switch:
         boolean pinChecked = pinSwitch.isChecked();
-        // Acts only when the switch differs from the stored secure-session state. Echoes from
-        // onHideSessions or onShowLoading in onResume match that state and do nothing.
+        // Acts only when the switch differs from the stored secure-session state. onHideSessions
+        // and onShowLoading move the switch without getting here.
         if (pinChecked != presenter7.mSessionA.repository.isSecureSessionEnabled()) {
           // Turning on shows the change-PIN row, shows the fingerprint row and sets trusted only
           // when the connection check passes, logs "on" and opens PIN setup; the break skips the
@@ -114,11 +120,15 @@
             presenter7.mChatSession.openSetupPin();
             break;
           }
-          // Turning off unchecks the fingerprint switch first. If that flips it, onCheckedChanged
-          // re-enters through the fingerprint case: it logs fingerprint "off" when it was enabled
-          // and calls setTrusted(false). It then hides both rows, logs "off", disables the PIN and
-          // opens the PIN flow in disable mode.
+          // Turning off unchecks the fingerprint switch first. The callback only moves the switch,
+          // so if it was checked, the fingerprint change is handled explicitly: that logs
+          // fingerprint "off" when it was enabled and calls setTrusted(false). It then hides both
+          // rows, logs "off", disables the PIN and opens the PIN flow in disable mode.
+          boolean fingerprintWasChecked = fingerprintSwitch.isChecked();
           presenter7.mListener.onShowLimitedAccess();
+          if (fingerprintWasChecked) {
+            onFingerprintChanged(false);
+          }
           presenter7.mListener.onShowNoConnection();
           presenter7.mListener.onShowError();
           presenter7.mResources.trackPinChanged("off");
@@ -127,20 +137,34 @@
         }
         break;
       case R.id.fingerprint_switch:
-        boolean fingerprintChecked = fingerprintSwitch.isChecked();
-        // Enables the fingerprint only when checked while stored as off. The opposite case logs
-        // "off" and records the DISABLE_FINGERPRINT event on secureSession.
-        if (fingerprintChecked && !presenter7.mStateProvider.repository.isFingerprintEnabled()) {
-          presenter7.mResources.trackFingerprintChanged("on");
-          secureSession.enableFingerprint();
-        } else if (!fingerprintChecked && presenter7.mStateProvider.repository.isFingerprintEnabled()) {
-          presenter7.mResources.trackFingerprintChanged("off");
-          secureSession.track(SecureSessionConstants.Companion.Events.DISABLE_FINGERPRINT);
-        }
-        // Runs for every fingerprint switch event, even when the stored state already matched.
-        presenter7.mSessionB.setTrusted(fingerprintChecked);
+        onFingerprintChanged(fingerprintSwitch.isChecked());
         break;
     }
+  }
+
+  /**
+   * Handles the user turning the fingerprint on or off, either with its own switch or by switching
+   * the PIN off.
+   */
+  private void onFingerprintChanged(boolean fingerprintChecked) {
+    // Enables the fingerprint only when checked while stored as off. The opposite case logs
+    // "off" and records the DISABLE_FINGERPRINT event on secureSession.
+    if (fingerprintChecked && !presenter7.mStateProvider.repository.isFingerprintEnabled()) {
+      presenter7.mResources.trackFingerprintChanged("on");
+      secureSession.enableFingerprint();
+    } else if (!fingerprintChecked && presenter7.mStateProvider.repository.isFingerprintEnabled()) {
+      presenter7.mResources.trackFingerprintChanged("off");
+      secureSession.track(SecureSessionConstants.Companion.Events.DISABLE_FINGERPRINT);
+    }
+    // Runs for every change by the user, even when the stored state already matched.
+    presenter7.mSessionB.setTrusted(fingerprintChecked);
+  }
+
+  /** Moves a switch without reporting to onCheckedChanged, which is for the user's changes only. */
+  private void showChecked(SwitchCompat target, boolean checked) {
+    target.setOnCheckedChangeListener(null);
+    target.setChecked(checked);
+    target.setOnCheckedChangeListener(this);
   }
 
   /**
@@ -156,19 +180,19 @@
   }
 
   @Override public void onShowFullAccess() {
-    fingerprintSwitch.setChecked(true);
+    showChecked(fingerprintSwitch, true);
   }
 
   @Override public void onShowLimitedAccess() {
-    fingerprintSwitch.setChecked(false);
+    showChecked(fingerprintSwitch, false);
   }
 
   @Override public void onHideSessions() {
-    pinSwitch.setChecked(true);
+    showChecked(pinSwitch, true);
   }
 
   @Override public void onShowLoading() {
-    pinSwitch.setChecked(false);
+    showChecked(pinSwitch, false);
   }
 
   @Override public void onHideLoading() {
